A mail list packet arrives as five parallel lists, but nothing says how many complete mails it holds or where a given mail ID sits. Readers have to trust that the lists match in length and search by hand. Please add both lookups, counting only complete mails.

The packet keeps mailIDs, mailMains, sendRoleNames, sendRoleIDs and flags as independent Vectors. parseFrom appends each decoded value to whichever list its tag names, so nothing ties the i-th entry of one list to the i-th entry of another. Nothing checks that the lists have the same length either. The mail box reader takes getMailIds().size() as the mail count and then calls elementAt(i) on each of the other four lists. A packet whose mailIDs list is longer than another list would make that loop run past the end of the shorter list. Finding one mail by its ID means unboxing Integers out of a raw Vector at every call site.

I want the packet itself to answer two questions about its rows: how many complete mails it carries, and at which row a given mail ID is found. The count is the smallest of the five sizes, because only those rows have all five fields. I considered padding the short lists, or rejecting mismatched packets in parseFrom. Both would change what parsing returns today, and an empty buffer must still give five empty lists. A read-only count and a lookup leave the parsed data exactly as it is. The lookup scans only the first getMailCount() IDs, so any index it returns is safe to use on every list. It unboxes with intValue, as the existing readers already do.

Example: suppose mailIDs holds 7 and 9 but the other four lists hold one entry each. getMailIds().size() gives 2, so a loop over it would call elementAt(1) on a one-element list. getMailCount() gives 1. indexOfMail(7) gives 0, and indexOfMail(9) gives -1 because row 1 is incomplete. An empty buffer gives a count of 0, and every lookup gives -1.

Existing getters, the wire layout in getSerializedSize and writeTo, and the constructor all stay as they are, so current callers keep working. The class header describes the lists as independent, and it should now mention the complete-row count. Tests should cover equal lengths, one short list, an empty packet, a duplicate ID (the first row wins), and an ID that sits past the complete rows.

@@ -4,7 +4,8 @@
  * matching builder list. It then hands the builder to the constructor, which keeps those same
  * Vector objects. getSerializedSize and writeTo visit the fields in the same order, with the same
  * field numbers and type codes, so the two stay in step. No field is required, so an empty buffer
- * yields a packet with five empty lists.
+ * yields a packet with five empty lists. Because the lists may differ in length, getMailCount
+ * reports only the rows that have all five fields, and indexOfMail searches only those rows.
  */
 package unnamed;
 
@@ -61,6 +62,30 @@
 
 	public final Vector getFlags() {
 		return this.flags;
+	}
+
+	/**
+	 * Number of mails for which all five lists hold an entry; the shortest list decides.
+	 */
+	public final int getMailCount() {
+		int count = this.mailIDs.size();
+		count = Math.min(count, this.mailMains.size());
+		count = Math.min(count, this.sendRoleNames.size());
+		count = Math.min(count, this.sendRoleIDs.size());
+		return Math.min(count, this.flags.size());
+	}
+
+	/**
+	 * Row of the first complete mail with the given ID, or -1 if there is none.
+	 */
+	public final int indexOfMail(final int mailID) {
+		int count = getMailCount();
+		for (int i = 0; i < count; i++) {
+			if (((Integer) this.mailIDs.elementAt(i)).intValue() == mailID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
